A daily calendar rule built from a start and an end date accepts any pair of dates, including one where the end day comes before the start day. Such a rule is stored and sent with an inverted range, so it can never match a day and the mistake only shows up far from where the rule was made. The constructor that takes dates should refuse an end day earlier than the start day and give a clear message. A rule that starts and ends on the same day, or that has only one date, must still work.

The date-based constructor of CalendarRuleDaily calls super(), sets mIsCopy so the guarded setters accept values, and then copies year, month plus one, and day of month from each non-null Calendar into the start and end fields. There is no check between the two dates. A start of 10 March 2024 and an end of 5 March 2024 are stored as start 2024/3/10 and end 2024/3/5 without complaint, and the rule goes on to a request that can never be satisfied. The cause is simply that nothing relates the two dates to each other.

The obvious tool is Calendar.before or compareTo, but both compare instants in time, and that is the wrong question here. The constructor keeps only year, month and day, each read from its own Calendar in that Calendar's time zone. If the start is 10 March at 18:00 and the end is 10 March at 09:00, comparing instants would reject the pair, even though the stored rule would run from 2024/3/10 to 2024/3/10, a valid one-day rule. Two Calendars in different zones could likewise compare one way as instants and the other way as stored days. So the check has to use exactly the fields that get stored.

I plan to add a private static helper, compareDays, which compares YEAR, then MONTH, then DAY_OF_MONTH and returns a negative, zero or positive difference. Because it reads the same fields the setters receive, the outcome always agrees with what is written. A second small helper, formatDay, builds the message text as year-month-day with the month plus one, matching the stored month, so the message shows the same numbers a reader would later see in the rule.

The check sits right after super() and before mIsCopy is set. super() has to come first, and failing before any setter runs means no half-built rule is left behind. It only applies when both dates are non-null. A rule with only a start or only an end keeps its current behaviour, in which the missing side stays at 0, because there is nothing to compare. Equal days give zero and are accepted. For the inverted example above, the constructor now throws IllegalArgumentException with the message "End date 2024-3-5 is before start date 2024-3-10". For the same-day example with the reversed times, compareDays returns 0 and both sides are stored as 2024/3/10, as they are today.

An IllegalArgumentException is preferable to quietly swapping the dates. A swap would hide a caller's bug and produce a rule the user did not ask for. A reversed range is a programming or input error, and the caller is the right place to handle it. The exception is unchecked, so no signature changes. The request path, startCreateDailyCalendarRuleRequest, takes an already built rule and is unaffected. The JSON parser goes through the JSONObject constructor, which I leave alone. Data coming from the server or from saved state should load as it is, and rejecting it on parse could make stored rules impossible to open.

The constructor's comment needs to say what is compared and when it throws, so I am extending that javadoc with a @throws clause. The class comment gets one sentence noting that a rule built from dates may not end before it starts. The existing remark about oid being stored as the calendar day oid stays true, and so does the one about null dates leaving fields at 0.

Edge cases I have considered are dates across a year boundary, such as a start of 31 December and an end of 1 January in the following year, where the year difference decides and the pair is accepted. Another is month-end days, where the comparison reaches DAY_OF_MONTH only when year and month are equal. Lenient Calendars that were set with out-of-range fields normalise on get, so the comparison sees the same normalised values the setters store. Era is ignored, which is harmless for any realistic calendar rule.

A test should build rules from an end day one day before the start and expect IllegalArgumentException with the message above. It should also build a same-day pair with the end time earlier than the start time and expect success with identical start and end fields. Further cases are a year-boundary pair that must succeed, and single-date rules with the other side null that must still construct without throwing.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * A rule repeating every day within the start and end dates.
+ * A rule repeating every day within the start and end dates. A rule built from dates may not end
+ * on a day before the one it starts on.
  */
 public class CalendarRuleDaily extends CalendarRule {
 
@@ -27,9 +28,20 @@
     /**
      * mIsCopy is set first so the guarded setters do not throw. Calendar months start at 0, hence
      * the +1. A null date leaves its fields at 0, and they are sent as 0.
+     * <p>
+     * The two dates are compared by calendar day only, as read from each Calendar in its own time
+     * zone, which matches the fields stored below. An end date on the same day as the start date
+     * gives a one-day rule.
+     *
+     * @throws IllegalArgumentException if both dates are given and the end date falls on an
+     * earlier day than the start date
      */
     public CalendarRuleDaily(@Nullable Calendar startDate, @Nullable Calendar endDate, String oid){
         super();
+        if(startDate != null && endDate != null && compareDays(endDate, startDate) < 0) {
+            throw new IllegalArgumentException("End date " + formatDay(endDate)
+                    + " is before start date " + formatDay(startDate));
+        }
         mIsCopy = true;
         if(startDate != null) {
             setStartYear(startDate.get(Calendar.YEAR));
@@ -47,6 +59,23 @@
 
     public CalendarRuleDaily(@Nullable final JSONObject calendarRuleJSON) {
         super(calendarRuleJSON);
+    }
+
+    /**
+     * Compares two calendars by year, month and day of month only, ignoring the time of day.
+     * Returns a negative number, zero or a positive number as the first day is before, equal to
+     * or after the second.
+     */
+    private static int compareDays(@NonNull final Calendar first, @NonNull final Calendar second) {
+        final int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        final int monthDiff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        if (monthDiff != 0) {
+            return monthDiff;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
     }
 
     @NonNull
@@ -75,4 +104,14 @@
     protected String getJSONName() {
         return "dailyCalendarRule";
     }
+
+    /**
+     * Formats the day of a calendar as year-month-day, with the month counted from 1 as it is
+     * stored in the rule.
+     */
+    @NonNull
+    private static String formatDay(@NonNull final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
